The destinations list can only show everything it is given. With many destinations, a user who knows the name has to scroll for it, and a screen cannot offer a search box without building its own shortened list.

Let the adapter narrow its rows through a public filterByName(String). It keeps destinations whose name contains the text, ignoring case, accents and surrounding spaces, and returns to the top when the text changes. Null or blank text brings everything back. The filter survives setList, and hotel results must still land on the right destination. Without a filter, nothing changes.

Today the adapter has one notion of its contents. The field destinoList is what setList stores, what getDestino reads for a row, what getItemCount measures and what onReadyListHoteles indexes. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds.

A screen could work around this by building a shorter list and passing it to setList. The destinations fragment passes its own destinos list there today, so it would have to keep two lists and remember which one it handed over last. It would also break the hotel callback: a position that was right for the full list would point at a different destination in the shorter one, or past its end. The adapter already holds both the data and the rows, so the narrowing belongs here.

The shape I settle on is two references. destinoList stays what it is, the caller's own list, and a second field, shownList, says what the rows display. getDestino and getItemCount move to shownList, because they answer questions about rows. onReadyListHoteles keeps reading destinoList, because its position is a position in the list given to setList.

With no filter in force, shownList must be the very same object as destinoList, not a copy. setList promises to keep the caller's list itself, and a caller may probably add to that list later and notify the adapter on its own. If I copied, such an addition would silently stop appearing. Pointing both fields at one object keeps the unfiltered case exactly as live as it is now, and the constructor sets it up the same way for the initial empty list.

With a filter in force, shownList is a separate list holding the matching Destino objects in their original order. The objects are shared, not cloned, so hotels written through either route reach the caller's data. The price is that a caller who alters its list in place while a filter is active has to call setList again before the rows follow. I consider that fair, and setList recomputes the matches every time, even when it receives the same list object.

Matching needs some care because these are Spanish place names. A plain contains would fail for someone who types "vinales" when the name is "Viñales", which is what people do on a phone keyboard. I normalise both sides to NFD with java.text.Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. Locale.ROOT matters because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss ordinary matches.

Take a list of Varadero, Viñales, Camagüey and Guantánamo. At present getItemCount gives 4 and nothing the caller can say to the adapter changes that, short of another list. With the new method, filterByName("GUANTA") folds the text to "guanta", the fourth name folds to "guantanamo", and it is the only match, so getItemCount gives 1 and row 0 is Guantánamo. Passing "   " afterwards folds to an empty string, shownList points at destinoList again and the count returns to 4.

The hotel callback is where a careless version would go wrong. Suppose that same filter is active and onReadyListHoteles arrives with position 3. The present code sets the hotels on element 3 and calls notifyItemChanged(3), which is right only while rows and indexes agree. Under the filter there is just one row, so announcing a change at row 3 names a row that does not exist. The new code still writes to element 3 of destinoList, then looks for that object among the shown rows and announces row 0.

If the destination is filtered out, the hotels are still stored and no row is announced. That is the desired result: the data is there once the filter is cleared, and clearing it redraws everything. A position outside the given list still fails at destinoList.get(position) as it does now, so I am not hiding a caller's mistake.

I compare rows by identity in that search, not with equals. I do not know whether Destino defines equality, and two entries that happen to be equal should not be confused. If the same object appears twice in a filtered list, both rows get refreshed, which is harmless since both display it. Without a filter I skip the search and notify the given position directly, so that path keeps its present behaviour to the letter, duplicates included.

For the redraw I considered DiffUtil, which would animate rows in and out. It relies on the old list still matching what the RecyclerView last heard about, and because the unfiltered list belongs to the caller and may change underneath, that is not something the adapter can guarantee. notifyDataSetChanged is what setList already uses and it tolerates such drift, so filterByName uses it too. I also considered the platform's Filterable interface, but its worker thread would read the caller's list while the main thread may be changing it. For a list of destinations a simple pass on the main thread should be cheap enough.

Scroll position deserves a decision. If the user is far down the list and types a text that still leaves many rows, staying at the old offset would hide the first matches. The adapter already receives the LinearLayoutManager at construction, so filterByName asks it to scroll to position 0. This happens only when the folded text really differs from the current one, so retyping the same text with another accent or a trailing space neither redraws nor jumps. setList does not scroll, as today.

Missing values are simple. foldText returns an empty string for null, so null text means no filter and a destination without a name just does not match any non-empty text. The two existing caller steps, constructing the adapter and calling setList, keep their signatures and never set a filter, so the fragment gets the rows it gets now. A search field in that fragment would be separate work.

Tests should pin down a handful of things: the count and order for a text that differs from the names in case and accents; null and blank text restoring all rows; a filter staying in force when setList supplies a new list; and an addition to the caller's list still being counted when no filter is set. The most valuable ones concern onReadyListHoteles under a filter, one where the destination is shown at a different row from its index and one where it is hidden, checking both where the hotels end up and which row, if any, is announced as changed.

@@ -3,8 +3,9 @@
  * card's content to a DestinoClickListener. The adapter also acts as a HotelClickListener that
  * passes hotel taps on to the listener given at construction. It also acts as a
  * ReadyLoaderHoteles, which stores a loaded hotel list on one destination and redraws only that
- * row. Those callbacks index into the current destination list, so they need a position that is
- * valid in the list last given to setList.
+ * row, if it is shown. The rows can be narrowed by name with filterByName. The position given to
+ * onReadyListHoteles always counts in the list last given to setList, also while a name filter
+ * hides some of its destinations.
  */
 package com.melsalix.cubanacan.presentation.ui.adapter;
 
@@ -29,10 +30,16 @@
 import com.melsalix.cubanacan.presentation.ui.listeners.HotelClickListener;
 import com.melsalix.cubanacan.presentation.ui.listeners.ReadyLoaderHoteles;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DestinosAdapter extends RecyclerView.Adapter<DestinosAdapter.ViewHolder> implements HotelClickListener, ReadyLoaderHoteles {
+
+    // Combining marks, such as accents, once they are split from their letters.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     private Context context;
     private DestinoClickListener destinoClickListener;
@@ -40,6 +47,10 @@
     private List<Destino> destinoList;
     private LinearLayoutManager lm;
     private List<Integer> called;
+    // The rows on screen: destinoList itself without a filter, otherwise only its matches.
+    private List<Destino> shownList;
+    // Text the names must contain, already folded by foldText. Empty means no filter.
+    private String nameFilter;
 
     public DestinosAdapter(Context context, LinearLayoutManager lm, DestinoClickListener destinoClickListener, HotelClickListener hotelClickListener) {
         this.context = context;
@@ -47,6 +58,8 @@
         this.destinoClickListener = destinoClickListener;
         this.hotelClickListener = hotelClickListener;
         destinoList = new ArrayList<>();
+        shownList = destinoList;
+        nameFilter = "";
         called = new ArrayList<>();
     }
 
@@ -56,15 +69,56 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so onReadyListHoteles writes hotels into the
-     * caller's Destino objects.
+     * caller's Destino objects. A name filter in force is applied to the new list too; while it
+     * is, later changes to the list show only after another call to setList.
      */
     public void setList(List<Destino> list) {
         destinoList = list;
+        updateShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the destinations whose name contains the text, ignoring case, accents and
+     * surrounding spaces, and goes back to the top. Null or blank text shows all of them again.
+     */
+    public void filterByName(String text) {
+        String filter = foldText(text);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateShownList();
+        notifyDataSetChanged();
+        lm.scrollToPosition(0);
+    }
+
+    private void updateShownList() {
+        if (nameFilter.isEmpty()) {
+            shownList = destinoList;
+            return;
+        }
+        List<Destino> matches = new ArrayList<>();
+        for (Destino destino : destinoList) {
+            if (foldText(destino.getName()).contains(nameFilter)) {
+                matches.add(destino);
+            }
+        }
+        shownList = matches;
+    }
+
+    // Reduces a text to the form in which names are compared, so "Viñales" becomes "vinales".
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Position is a row on screen, so it counts in shownList.
     private Destino getDestino(int position) {
-        return destinoList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -122,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return destinoList.size();
+        return shownList.size();
     }
 
     @Override
@@ -133,9 +187,22 @@
 
     @Override
     public void onReadyListHoteles(int position, List<Hotel> hoteles) {
-        // Position must be a valid index into destinoList. notifyItemChanged then rebinds only
-        // that destination row, not the whole list.
-        destinoList.get(position).setHotels(hoteles);
-        notifyItemChanged(position);
+        // Position must be a valid index into destinoList, whatever the filter shows.
+        Destino destino = destinoList.get(position);
+        destino.setHotels(hoteles);
+
+        // notifyItemChanged rebinds only that destination's row, not the whole list. Without a
+        // filter the row is the position itself.
+        if (shownList == destinoList) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        // With a filter the row may have moved, or be hidden and need no redraw.
+        for (int row = 0; row < shownList.size(); row++) {
+            if (shownList.get(row) == destino) {
+                notifyItemChanged(row);
+            }
+        }
     }
 }
